Every image change today has to go through a ready-made Drawable, so code that only has a drawable resource id must first resolve it with a Context. When a fragment is detached, getting that Context can fail before the helper's own safety checks run. I want a helper that takes a resource id directly, has the same null handling and logging, and needs no Context from the caller.

Right now the class offers two entry points, and only one deals with images: safeSetImageDrawable. It accepts an ImageView and an already-built Drawable. It logs a warning and returns false when the view is null, and it wraps the setImageDrawable call in a try/catch that logs an error. The weakness is in how it is fed. In the home fragment most calls have the form safeSetImageDrawable(view, ContextCompat.getDrawable(getContext(), R.drawable.something)). The drawable lookup is an argument, so it runs before the helper is entered. If getContext() returns null because the fragment has been detached, the failure probably happens inside ContextCompat. That is outside the helper's null check and outside its catch block, which defeats the point of a "safe" helper.

The fix that fits the file's job is a sibling helper, safeSetImageResource(ImageView, int). It hands the resource id to ImageView.setImageResource, and the view then resolves the drawable with its own resources. Callers no longer need a Context at all. I considered a second safeSetImageDrawable overload that takes a Context and an id and resolves inside the try. That still makes callers pass getContext(), and it adds a lookup the view can already do. Having the view load the resource is simpler and removes the Context from the call.

The new method follows safeSetImageDrawable exactly. A null imageView logs "safeSetImageResource: imageView is null" at warning level and returns false. Any exception from setImageResource is caught and logged at error level with its own message, and the method returns false. Otherwise it returns true. I do not special-case resId 0 or check that the id really exists. As with the null drawable in the sibling, the value goes to the view and the view decides what to do with it. A bad id is probably handled and logged inside the view rather than thrown, so a true return means only that the call went through without an exception. The javadoc keeps the sibling's wording for the return value so the two read the same. I do not add a resource annotation, because that would pull in an import the file does not use yet.

Nothing existing changes behaviour. safeSetImageDrawable keeps its signature, logs and return values. Its javadoc only gains a @see pointing to the resource variant, so readers find the Context-free path. Every current call still compiles and behaves the same. Moving the fragment's calls over is separate follow-up work in the fragment, not part of this helper.

For an example, take a call for the view sync with the heart_icon_normal resource while the fragment is detached. Today the drawable is looked up before safeSetImageDrawable runs, so a failure there never reaches the helper's guard. With safeSetImageResource(sync, R.drawable.heart_icon_normal) no Context is involved, and the call returns true if setImageResource completes. With a null view, safeSetImageResource(null, R.drawable.refresh_btn) logs the warning and returns false. A test should pin down the null-view false result, the true result for a normal id, and a false result when the view throws from setImageResource.

@@ -22,6 +22,7 @@
      * @param imageView the view to set the drawable on (may be null)
      * @param drawable  the drawable to set (may be null)
      * @return true if call was attempted and no exception was thrown, false otherwise
+     * @see #safeSetImageResource(ImageView, int)
      */
     public static boolean safeSetImageDrawable(ImageView imageView, Drawable drawable) {
         // A null view is logged as a warning rather than an error, which keeps a missing view
@@ -37,6 +38,32 @@
             return true;
         } catch (Exception e) {
             LogWrapper.e(TAG, "safeSetImageDrawable: exception while setting drawable", e);
+            return false;
+        }
+    }
+
+    /**
+     * Safely set an image resource on the given ImageView. Unlike
+     * {@link #safeSetImageDrawable(ImageView, Drawable)}, the caller does not need a Context
+     * to resolve the drawable; the view loads it with its own resources. If the imageView is
+     * null or an exception occurs, a warning/error is logged and false is returned.
+     *
+     * @param imageView the view to set the resource on (may be null)
+     * @param resId     the drawable resource id to set
+     * @return true if call was attempted and no exception was thrown, false otherwise
+     */
+    public static boolean safeSetImageResource(ImageView imageView, int resId) {
+        if (imageView == null) {
+            LogWrapper.w(TAG, "safeSetImageResource: imageView is null");
+            return false;
+        }
+
+        try {
+            // The resource id is passed through; the view resolves it.
+            imageView.setImageResource(resId);
+            return true;
+        } catch (Exception e) {
+            LogWrapper.e(TAG, "safeSetImageResource: exception while setting resource", e);
             return false;
         }
     }
